Logging out from the settings screen behaves badly whenever the server does not simply say yes. If the logout answer is anything other than "true", nothing happens at all: no message, and the user is left wondering whether the tap did anything. A missing answer crashes the screen. While a request is still on its way, the logout button stays live, so the user can confirm again and send a second request. Logout should allow only one request at a time, say so when it fails, and let the user try again.

Logout on this screen runs in two phases. Tapping tv_tui_login opens a ConfirmDialog3 through showLogoutDialog. Its confirm callback, onLogoutConfirmed, dismisses the dialog and calls mPresenter.logout(). The answer comes back later in showLogoutResult(String result), which ends the session and goes to login only when result.equals("true"). The comment above that check says the rest plainly: any other result leaves the user logged in and shows nothing.

That silence is the first weakness. After confirming in a dialog, the user expects a visible outcome. When the server answers with something other than "true", the dialog has already closed, the screen looks exactly as before, and there is no message. To the user it looks as if the button did nothing.

The second weakness is the comparison itself. result.equals("true") calls a method on the argument. If the presenter ever hands over a null result, for example from a response with no body, the activity throws a NullPointerException on the main thread instead of treating it as a failed logout.

The third weakness is about timing. The only guard against repeats is in showLogoutDialog, and it checks whether logoutDialog is currently showing. Once the confirm callback has dismissed the dialog, that check passes again. So while the first request is still waiting, a second tap opens a fresh dialog, and confirming it calls mPresenter.logout() a second time. A quick double tap on the confirm button can also run onLogoutConfirmed twice before the dismissal takes effect. Two requests then race, and showLogoutResult can run twice. On success that means App.getInstance().logout(), LoginActivity.launch() and killAll happen twice.

What I want is one piece of state meaning "a logout request is out and its answer has not arrived". I will keep it in a boolean field, logoutPending, next to the dialog fields. A small private method, setLogoutPending, will set it and also reflect it on tvTuiLogin: disabled with reduced alpha while pending, enabled and fully opaque otherwise. Showing the state on the button matters because showLoading and hideLoading are empty on this screen. Nothing else tells the user that work is in progress, and a greyed button is the least intrusive signal that fits the existing layout without new views.

onLogoutConfirmed will still dismiss the dialog first, as today. It will then return early if logoutPending is already set, and otherwise set it before calling mPresenter.logout(). The existing comment there stays accurate: the session is still not cleared at that point. showLogoutDialog gains a guard at the top that returns while a request is pending. Together with the disabled button this covers both ways a second request could start. The guard in the method is kept even though the button is disabled, because showLogoutDialog is public and could be reached some other way.

showLogoutResult changes in two ways. First, the comparison becomes "true".equals(result), so a null result simply fails the check instead of throwing. Second, the non-success branch stops being silent: it clears the pending state, which re-enables the button, and shows a short toast saying logout failed and to try again. I use ToastUtils.show(this, ...) because showError already reports problems that way in this activity, and the text is Chinese like the other user-facing strings here. The comment above the check is rewritten, since "shows nothing" would no longer be true. On success I leave the pending flag set on purpose. The activity is about to be killed through AppManager.killAll, so re-enabling the button for a moment would only invite one more tap.

A failed request probably does not come back through showLogoutResult at all. A network error or a server error code most likely reaches the view through showError, since that is the error method this view contract exposes. If showError did not clear the pending state, one dropped connection would leave the logout button disabled until the user left the screen. So showError will clear it when it is set, and then show the error message exactly as before. Clearing it only when set keeps showError unchanged for any other error the presenter might report on this screen. Whether logout is the only request this presenter sends is something I would still check, but the guard makes the behaviour correct either way.

There are other ways to handle repeat taps. One is to keep the logout dialog open with the confirm button disabled until the answer arrives. That would need knowledge of ConfirmDialog3's internals beyond builder, showDialog, dismiss and isDialogShowing, which is all this activity uses, and it would change the two-phase shape the class comment describes. Another is to drop duplicate results in showLogoutResult. That still sends the duplicate request, so it treats the symptom rather than the cause. Guarding at the point where the request is sent is the smallest change that removes the race.

The clear-cache dialog has the same shape, but its confirm callback does its work synchronously and there is nothing pending afterwards, so it needs none of this. The rate-app and agreement entries are not affected either. Nothing called from other classes changes its signature. setttingClick keeps its name and routing, so the generated view binding that calls it keeps working, and injection through DaggerSettingComponent is untouched.

Here are the changed results for example inputs. Suppose the user confirms logout and the presenter answers with "false". Today the flow ends in the equals check, nothing happens, and the button stays tappable, so a second confirm sends another request. With the change, the button is disabled while waiting. When "false" arrives, the button is enabled again and the failure toast appears. Now suppose the answer is null. Today result.equals("true") throws and the activity crashes. With the change, "true".equals(null) is false, so the user gets the same toast and can retry.

Suppose the answer is "true". Today App.getInstance().logout() runs, LoginActivity.launch() runs, and every other activity is killed. That stays exactly the same, in the same order, with the button still disabled as the screen goes away. If the request fails through showError with some message, today the toast shows it and the button was never disabled. Afterwards the toast shows the same message and the button comes back enabled.

A test should pin down four things. After onLogoutConfirmed, logoutPending is true, tvTuiLogin is disabled, and mPresenter.logout() has been called once. A second confirm, or a call to showLogoutDialog while pending, does not call logout again. showLogoutResult with "false" and with null both re-enable the button and produce the failure toast without throwing. showError after a pending logout re-enables the button and still shows the error's message. For the success case it is enough to check that App logout and the login launch still happen once.

@@ -55,6 +55,11 @@
      */
     ConfirmDialog3 clearCacheDialog;
     ConfirmDialog3 logoutDialog;
+    /**
+     * Set while a logout request sent from the confirm dialog is waiting for its answer, so that no
+     * second request can be started and a failed attempt can hand the button back for a retry.
+     */
+    boolean logoutPending;
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
     @BindView(R.id.tv_version)
@@ -89,6 +94,11 @@
         if (logoutDialog != null) {
             logoutDialog.dismiss();
         }
+        if (logoutPending) {
+            // A request is already on its way; a second confirm must not send another one.
+            return;
+        }
+        setLogoutPending(true);
         // The session is not cleared here. That happens only in showLogoutResult, once the
         // presenter reports success.
         mPresenter.logout();
@@ -98,6 +108,16 @@
         if (logoutDialog != null) {
             logoutDialog.dismiss();
         }
+    }
+
+    /**
+     * Records whether a logout request is outstanding and mirrors it on the logout button, which
+     * stays disabled and dimmed until the answer arrives.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        tvTuiLogin.setEnabled(!pending);
+        tvTuiLogin.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void showClearCacheDialog() {
@@ -142,11 +162,19 @@
 
     @Override
     public void showError(ParseErrorThrowableEntity entity) {
+        // A logout request that fails reports here, so the button is handed back for a retry.
+        if (logoutPending) {
+            setLogoutPending(false);
+        }
         // The error's message is shown as a toast.
         ToastUtils.show(this,entity.getMsg());
     }
 
     public void showLogoutDialog() {
+        if (logoutPending) {
+            // Wait for the answer to the request already sent before offering logout again.
+            return;
+        }
         if (logoutDialog == null || !logoutDialog.isDialogShowing()) {
             logoutDialog = ConfirmDialog3.builder(AppManager.getAppManager().getTopActivity())
                     .setTitle("提示")
@@ -243,14 +271,17 @@
 
     @Override
     public void showLogoutResult(String result) {
-        // Only the exact string "true" ends the session; any other result leaves the user logged
-        // in and shows nothing.
-        if (result.equals("true")) {
+        // Only the exact string "true" ends the session. Any other result, including null, leaves
+        // the user logged in, re-enables the logout button and says that logging out failed.
+        if ("true".equals(result)) {
             App.getInstance().logout();
             // The login screen is started before the others are killed, so killAll, which spares
             // LoginActivity, always leaves it running.
             LoginActivity.launch();
             AppManager.getAppManager().killAll(LoginActivity.class);
+        } else {
+            setLogoutPending(false);
+            ToastUtils.show(this, "退出登录失败,请重试");
         }
     }
 
